Entering several bloopers is tedious, because every successful submission closes the new-blooper screen and the user has to open it again for the next one. A screen should be able to ask for a submission that leaves it open. After such a submission, the screen must be told to empty its text field and how many bloopers have been stored so far. When the user then closes the screen, whether by submitting an empty message or in another way, it must finish with RESULT_OK so that the previous screen can refresh. Without the option, submitting behaves as it does today.

The view model treats a stored blooper as the end of the screen's life. When `it.isSuccess` is true, the success lambda always sets `commands.value` to a `FINISH_ACTIVITY_WITH_RESULT` command carrying `Activity.RESULT_OK`. That suits a single blooper, but someone collecting a batch has to reopen the screen for each one. Nothing in the signature of `onSubmitClicked` lets the caller choose otherwise, so the option has to be added there.

Skipping the finish command is not enough by itself. The only other way this method closes the screen is the empty-message branch, and that branch sends a plain `FINISH_ACTIVITY` with no result. If a user stored two bloopers and then left through that branch, the previous screen would get no `RESULT_OK` and would probably not reload its list. So the view model has to remember that something has been stored, and the closing path has to take that into account.

I add a trailing `keepOpen` parameter to `onSubmitClicked` with `false` as its default. `YearbooksNewBlooperActivity` calls the method with four positional arguments, so that call still compiles and still finishes after a success. A separate submit method for the batch case would duplicate the whole request chain for one differing branch. A mutable property on the view model would also work, but the choice belongs to the individual tap: the same screen could offer both "save" and "save and add another".

For the state I use a `submittedCount` LiveData instead of a private boolean. The screen needs some confirmation that the previous blooper went through, because it no longer closes to signal that, and a count serves as both the confirmation and the memory for closing. It stays unset until the first blooper is stored with the screen kept open, so I read it with `?: 0`. I count only those submissions, since a normal one already finishes with `RESULT_OK`. Clearing the text field is a one-off action, so it becomes a `SingleLiveEvent<Boolean>`, the type `loadingVisible` already uses. A plain `MutableLiveData` would deliver its last value again to a recreated activity and could wipe text the user has just typed.

Closing moves into a public `onCloseClicked`, which picks the command from the count. The empty-message branch calls it, and the activity can call it from its back or up handling as well. It has to be public, because the view model cannot intercept a back press by itself, and a user who leaves that way after storing bloopers should also return `RESULT_OK`. Wiring up that call, the new option and the two observers is work for the activity. Until that is done, the screen behaves as before.

Take the message "Hello" with four arguments. Today a successful response produces `FINISH_ACTIVITY_WITH_RESULT` with `RESULT_OK`, and afterwards it does exactly the same, with `submittedCount` left unset. Now take "Hello" with `keepOpen = true`, followed by an empty message. The present signature has no way to express the first call. With the new parameter, a successful response sets `submittedCount` to 1, fires `messageCleared`, and sends no command. The empty message then sends `FINISH_ACTIVITY_WITH_RESULT` with `RESULT_OK`. An empty message as the very first action still gives a plain `FINISH_ACTIVITY`.

The order within a success matters. The count and the clear event are set first, and `buttonEnableStatus.postValue(true)` follows as it does now. The field can therefore be emptied before the button becomes usable, so a quick second tap does not send the same text again. The comment above that line says it runs right after the finish-with-result command, which is no longer true for every success, so I reword it.

Failures need no new handling. An unsuccessful response still throws into the error lambda, which re-enables the button, and neither the count nor the clear event is touched. The user keeps the text and can try again, and bloopers stored earlier still count when the screen closes. The count lives only in memory: it survives a rotation along with the view model, but not the death of the process. In that case closing reports no result, which I accept for a refresh hint.

Tests should pin down the default call, with its finish command and unset count, and two kept-open successes that give a count of 2 and no finish command. They should also cover a failure after one success, where the count stays at 1 and no second clear event fires. Finally, `onCloseClicked` should be checked both with and without stored bloopers, and the empty message should be shown to take the same path.

@@ -25,19 +25,32 @@
     val buttonEnableStatus = MutableLiveData<Boolean>()
 
     /**
+     * Fired when a blooper was stored and the screen stays open, so the text field has to be emptied
+     */
+    val messageCleared = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of bloopers stored while the screen stayed open; unset until the first one is stored
+     */
+    val submittedCount = MutableLiveData<Int>()
+
+    /**
      * Sends create blooper request to the API
      * @param context the context, used for resources only!
      * @param api the API interface that will send the request
      * @param preferencesResources the [PreferencesResources] to get session and logged in user id
-     * @param message the text of the blooper; if empty the activity is finished without a request
+     * @param message the text of the blooper; if empty the activity is finished without a request,
+     * see [onCloseClicked]
+     * @param keepOpen true to stay on the screen after a success, so another blooper can be entered
      */
-    fun onSubmitClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, message: String) {
+    fun onSubmitClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, message: String,
+                        keepOpen: Boolean = false) {
 
         // The button is disabled before the empty check, so a repeated tap cannot send a second
         // request. An empty message closes the screen without re-enabling it.
         buttonEnableStatus.postValue(false)
         if (TextUtils.isEmpty(message)) {
-            commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
+            onCloseClicked()
             return
         }
 
@@ -57,12 +70,12 @@
                             // to the error lambda below. That lambda shows the snackbar and
                             // re-enables the button.
                             if (it.isSuccess)
-                                commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
+                                onBlooperStored(keepOpen)
                             else
                                 throw Exception()
 
-                            // This line is reached only when the request succeeded, right after
-                            // the finish-with-result command is posted.
+                            // This line is reached only when the request succeeded, after the
+                            // screen was told to finish or to empty its text field.
                             buttonEnableStatus.postValue(true)
                         },
                         {
@@ -73,4 +86,25 @@
                 ))
 
     }
+
+    /**
+     * Closes the screen. If bloopers were stored while it stayed open, it finishes with
+     * [Activity.RESULT_OK], so the previous screen knows that there is something new.
+     */
+    fun onCloseClicked() {
+        if ((submittedCount.value ?: 0) > 0)
+            commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
+        else
+            commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
+    }
+
+    private fun onBlooperStored(keepOpen: Boolean) {
+        if (!keepOpen) {
+            commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
+            return
+        }
+
+        submittedCount.value = (submittedCount.value ?: 0) + 1
+        messageCleared.value = true
+    }
 }
